The test result screen repeats the same display rules for each question kind. Option marking and the reference-answer list exist separately for single and multiple choice, the right/wrong badge three times, and the analysis four times. The copies have already drifted: single choice reloads its stem and analysis for every option, and shows the analysis in grey only when there are options.

Each of these rules should live in one place, so that a change to one reaches every kind using it. Stem and analysis should load once per question, with the analysis always grey. Everything else on screen must stay as it is.

The page builder handles each question type in its own branch, and the branches share far more than they differ. Single choice and multiple choice both walk their options and decide how to paint a checkbox from the same two flags, getIsCorrect and getIsStuSelect. Both then list the codes of the correct options. Three branches choose between right_answers and wrong_answer for the badge, and all four put an analysis into a WebView. Every one of these rules is written out in full each time.

The cost of that already shows in the single-choice branch. It loads the stem and the raw analysis before the option loop, and inside the loop it loads the stem again and the analysis again, this time with CSS_STYLE in front. The multiple-choice, judgement and fill-in branches each load a non-null analysis once, with the style. So the same piece of information follows one path for one kind of question and another path for the other three.

Take a single-choice question with four options and a non-null analysis. Under the present lines the stem is loaded once before the loop and four times inside it, five in total. The analysis is also loaded five times, the first time unstyled and then four times styled. Only the last load matters for what ends up on the page. With the new lines each of the two is loaded exactly once, and the analysis ends in the same grey style.

Now take a single-choice question whose option list is empty. The loop body never runs, so the only analysis load is the raw one and the text appears without CSS_STYLE. That is an accident of where the styled load sits, not a rule anyone would choose. With the load moved out of the loop, the analysis is grey here too. This is the one visible difference I intend, and it brings single choice in line with the other kinds.

A null analysis needs a moment's thought as well. Today the single-choice branch hands null to loadDataWithBaseURL before the loop and skips the styled load inside it. The other branches never load a null analysis at all. I use their rule everywhere: if getAnalysis returns null, nothing is loaded. The WebView probably looks blank either way, and the word "null" cannot appear, because the style is joined to the text only after the check.

For the option marking, the present chain has three arms: correct and selected, selected but not correct, and correct but not selected. The first two do exactly the same thing in each branch, setting the filled background and a white hint. So the rule really has two outcomes: a selected option is filled whether or not it is right, and an unselected correct option gets the second background with a black hint. An option that is neither keeps its layout look. Writing it as a test on selection followed by a test on correctness says this directly.

An example makes the equivalence concrete. Say C is the correct option and the student picks B. For B, getIsCorrect is false and getIsStuSelect is true, so the present second arm applies dxtc_bgk and white. For C the flags are reversed and the third arm applies unselected_notes and black. In the new form B takes the selection arm and C takes the correctness arm, with the same backgrounds and colours. A and D match neither arm before or after.

What differs between the two choice kinds is only the pair of drawables. Single choice uses dxtc_bgk and unselected_notes, while multiple choice uses duoxuan_cb_bgk and multiple_checkbox_bgk_stu. I pass those two resource ids in and keep the decision inside the shared method. The alternative of passing the question type and switching on it there would put knowledge of the kinds back into the very code that is meant to be free of it.

I read both flags into local booleans at the top of the marking method, and I check that this does not move a failure. If the flags are boxed values and one is null, the present chain already unboxes both on every route: when getIsCorrect is true the first condition goes on to read getIsStuSelect, and when it is false the second condition reads it. So a missing flag fails for the same option as it does today. I do not want to slip a new default in under a change that is about structure.

The shared methods take the StudentQuestion, plus an option index where one is needed, rather than a single option object or loose strings. That keeps the getter calls in the form the branches already use and needs no new import. It also keeps the call sites short, since each branch has studentQuestionList.get(i) to hand.

The reference-answer rows go the same way. Both choice branches check the option list for null, inflate dxtckdn_layout for each correct option, add the row to the container and set its index code as text. The only difference is the container they add to, so the container becomes a parameter. With A and C correct, two rows reading A and C appear in that order, as they do now. I keep the null check even though the option loops above call size on the same list without one, because dropping it is not part of this work.

I considered going further and building both choice kinds through one common method. They inflate different page and option layouts, and they style the option WebView at different moments: single choice always calls setStyte on it, multiple choice only when there is content. Merging them would mean deciding which of those details matter. Sharing the four rules that are truly the same gives most of the benefit and leaves the order of views and pages in each branch alone.

Some comments have to move with the code. The note before the single-choice loads describes the reload inside the loop, and the note at the top of the multiple-choice branch contrasts itself with that reload; both would become false. The first goes away and the second is reworded to state what still separates the two kinds. The explanations of marking, badge and reference answers belong beside the shared methods, where a maintainer will look before changing a rule.

A test should pin the marking table for both choice kinds: selected and correct, selected and wrong, missed and correct, and neither, each with its expected drawable and hint colour. It should also check that a single-choice question with several options loads stem and analysis once each, that one with an empty option list still gets CSS_STYLE in front of its analysis, and that a null analysis triggers no load. MCourseTest already builds this activity through Robolectric with an intent, so the same setup probably serves, provided a paper response can be fed to it. Callers launch the screen exactly as before, since no public member or intent extra changes.

@@ -329,6 +329,65 @@
     }
 
     /**
+     * Loads a question's analysis in the grey CSS_STYLE. A null analysis is not loaded, so the
+     * word "null" is never shown.
+     */
+    private void showAnalysis(WebView jx, StudentQuestion question) {
+        if (question.getAnalysis()!=null){
+            jx.loadDataWithBaseURL(null, CSS_STYLE + question.getAnalysis(), "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Sets the right or wrong badge. It comes from the question-level getIsCorrect(), not from the
+     * flags of the single options.
+     */
+    private void showRightOrWrong(ImageView isRight, StudentQuestion question) {
+        if (question.getIsCorrect()){
+            isRight.setBackground(getResources().getDrawable(R.mipmap.right_answers));
+        }else {
+            isRight.setBackground(getResources().getDrawable(R.mipmap.wrong_answer));
+        }
+    }
+
+    /**
+     * Marks option k of a choice question. A chosen option, correct or wrong, gets chosenBackground
+     * with white text. A correct option the student skipped gets missedBackground with black text.
+     * An option that was neither chosen nor correct keeps the layout default. For example, if C is
+     * correct but the student picked B, then B is marked as chosen and C as missed.
+     */
+    private void markOption(CheckBox indexCode, StudentQuestion question, int k, int chosenBackground, int missedBackground) {
+        boolean isCorrect = question.getQuestionDetail().get(k).getIsCorrect();
+        boolean isStuSelect = question.getQuestionDetail().get(k).getIsStuSelect();
+        if (isStuSelect){
+            //选中的选项,无论对错
+            indexCode.setBackground(getResources().getDrawable(chosenBackground));
+            indexCode.setHintTextColor(getResources().getColor(R.color.white));
+        }else if (isCorrect){
+            //未选正确答案
+            indexCode.setBackground(getResources().getDrawable(missedBackground));
+            indexCode.setHintTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Fills the reference-answer block of a choice question with one row per correct option,
+     * showing its index code; with A and C correct, two rows read A and C.
+     */
+    private void showReferenceAnswers(LinearLayout details_CKDN, StudentQuestion question) {
+        if (question.getQuestionDetail()!=null){
+            for (int k = 0; k < question.getQuestionDetail().size(); k++){
+                if (question.getQuestionDetail().get(k).getIsCorrect()){
+                    View sub_view = LayoutInflater.from(getActivity()).inflate(R.layout.dxtckdn_layout, null);
+                    TextView content=sub_view.findViewById(R.id.content);
+                    details_CKDN.addView(sub_view);
+                    content.setText(question.getQuestionDetail().get(k).getIndexCode());
+                }
+            }
+        }
+    }
+
+    /**
      * Builds every page up front, in list order, choosing a layout by question type. Types other
      * than 1 to 4 add no page, so pager positions match list indices only when every question has
      * one of these types. The adapter and listener are attached only after all pages exist.
@@ -356,12 +415,8 @@
                         WebView jx=view.findViewById(R.id.jx);
                         setStyte(tm);
                         setStyte(jx);
-                        // The stem and analysis are first loaded without styling. With at least
-                        // one option, the loop below reloads the stem and, when the analysis is
-                        // non-null, loads it again with CSS_STYLE, so the grey style shows up only
-                        // on questions that have options.
                         tm.loadDataWithBaseURL(null, studentQuestionList.get(i).getStem(), "text/html", "UTF-8", null);
-                        jx.loadDataWithBaseURL(null, studentQuestionList.get(i).getAnalysis(), "text/html", "UTF-8", null);
+                        showAnalysis(jx, studentQuestionList.get(i));
                         // Each option row is added to details_layout before its views are looked
                         // up. This loop reads getQuestionDetail() without the null check used
                         // further down.
@@ -371,33 +426,11 @@
                             CheckBox indexCode=sub_view.findViewById(R.id.indexCode);
                             WebView content=sub_view.findViewById(R.id.content);
                             setStyte(content);
-                            tm.loadDataWithBaseURL(null, studentQuestionList.get(i).getStem(), "text/html", "UTF-8", null);
-                            if (studentQuestionList.get(i).getAnalysis()!=null){
-                                jx.loadDataWithBaseURL(null, CSS_STYLE + studentQuestionList.get(i).getAnalysis(), "text/html", "UTF-8", null);
-                            }
                             // Options without an index code get no hint and no colouring, and stay
                             // clickable.
                             if (studentQuestionList.get(i).getQuestionDetail().get(k).getIndexCode() != null){
                                 indexCode.setHint(studentQuestionList.get(i).getQuestionDetail().get(k).getIndexCode());
-                                // A chosen option, correct or wrong, gets the filled background
-                                // with white text. A correct option the student skipped gets the
-                                // unselected_notes background with black text. An option that was
-                                // neither chosen nor correct keeps the layout default. For
-                                // example, if C is correct but the student picked B, then B is
-                                // filled and C is outlined.
-                                if (studentQuestionList.get(i).getQuestionDetail().get(k).getIsCorrect()&& studentQuestionList.get(i).getQuestionDetail().get(k).getIsStuSelect()){
-                                    //正确并且选中
-                                    indexCode.setBackground(getResources().getDrawable(R.mipmap.dxtc_bgk));
-                                    indexCode.setHintTextColor(getResources().getColor(R.color.white));
-                                }else if (studentQuestionList.get(i).getQuestionDetail().get(k).getIsStuSelect()&& !studentQuestionList.get(i).getQuestionDetail().get(k).getIsCorrect()){
-                                    //错误的选了
-                                    indexCode.setBackground(getResources().getDrawable(R.mipmap.dxtc_bgk));
-                                    indexCode.setHintTextColor(getResources().getColor(R.color.white));
-                                }else if (!studentQuestionList.get(i).getQuestionDetail().get(k).getIsStuSelect()&& studentQuestionList.get(i).getQuestionDetail().get(k).getIsCorrect()){
-                                    //未选
-                                    indexCode.setBackground(getResources().getDrawable(R.mipmap.unselected_notes));
-                                    indexCode.setHintTextColor(getResources().getColor(R.color.black));
-                                }
+                                markOption(indexCode, studentQuestionList.get(i), k, R.mipmap.dxtc_bgk, R.mipmap.unselected_notes);
                                 indexCode.setClickable(false);
                             }
                             if (studentQuestionList.get(i).getQuestionDetail().get(k).getContent() !=null){
@@ -405,28 +438,9 @@
                             }
                         }
 
-                        // The right or wrong badge comes from the question-level getIsCorrect(),
-                        // not from the option flags above.
-                        if (studentQuestionList.get(i).getIsCorrect()){
-                            isRight.setBackground(getResources().getDrawable(R.mipmap.right_answers));
-                        }else {
-                            isRight.setBackground(getResources().getDrawable(R.mipmap.wrong_answer));
-
-                        }
-                        // The reference-answer block gets one row per correct option, showing its
-                        // index code; with A and C correct, two rows read A and C.
+                        showRightOrWrong(isRight, studentQuestionList.get(i));
                         LinearLayout details_CKDN=view.findViewById(R.id.details_CKDN);
-                        if (studentQuestionList.get(i).getQuestionDetail()!=null){
-                            for (int k = 0; k< studentQuestionList.get(i).getQuestionDetail().size(); k++){
-                                if (studentQuestionList.get(i).getQuestionDetail().get(k).getIsCorrect()){
-                                    View sub_view = LayoutInflater.from(getActivity()).inflate(R.layout.dxtckdn_layout, null);
-                                    TextView content=sub_view.findViewById(R.id.content);
-                                    details_CKDN.addView(sub_view);
-                                    content.setText(studentQuestionList.get(i).getQuestionDetail().get(k).getIndexCode());
-
-                                }
-                            }
-                        }
+                        showReferenceAnswers(details_CKDN, studentQuestionList.get(i));
 
 
 
@@ -435,9 +449,8 @@
                         pageViews.add(view);
                         break;
                     case 2: // 多选
-                        // Multiple choice follows the single-choice layout, but the stem and
-                        // analysis are loaded only once, and the analysis is styled only when it
-                        // is non-null.
+                        // Multiple choice follows the single-choice steps, with its own page and
+                        // option layouts and its own checkbox backgrounds.
                         View multiple=LayoutInflater.from(getActivity()).inflate(R.layout.multiple_choice_question_result, null);
                         // 获取控件
                         WebView tm_multiple=multiple.findViewById(R.id.tm);
@@ -452,15 +465,8 @@
                         score_multiple.setText(String.valueOf(new BigDecimal(studentQuestionList.get(i).getScore().longValue()).setScale(0, BigDecimal.ROUND_HALF_UP)));
                         real_score_multiple.setText(String.valueOf(new BigDecimal(studentQuestionList.get(i).getPoint().longValue()).setScale(0, BigDecimal.ROUND_HALF_UP)));
                         tm_multiple.loadDataWithBaseURL(null, studentQuestionList.get(i).getStem(), "text/html", "UTF-8", null);
-                        if (studentQuestionList.get(i).getAnalysis()!=null){
-                            jx_multiple.loadDataWithBaseURL(null, CSS_STYLE + studentQuestionList.get(i).getAnalysis(), "text/html", "UTF-8", null);
-                        }
-                        if (studentQuestionList.get(i).getIsCorrect()){
-                            isRight_multiple.setBackground(getResources().getDrawable(R.mipmap.right_answers));
-                        }else {
-                            isRight_multiple.setBackground(getResources().getDrawable(R.mipmap.wrong_answer));
-
-                        }
+                        showAnalysis(jx_multiple, studentQuestionList.get(i));
+                        showRightOrWrong(isRight_multiple, studentQuestionList.get(i));
                         for (int k = 0; k < studentQuestionList.get(i).getQuestionDetail().size(); k++){
                             View multiple_view = LayoutInflater.from(getActivity()).inflate(R.layout.multiple_choice_subitem_layout_stu, null);
                             details_multiple.addView(multiple_view);
@@ -471,19 +477,7 @@
                                 // Here options are made unclickable before being coloured, and
                                 // only when they have an index code.
                                 indexCode.setClickable(false);
-                                if (studentQuestionList.get(i).getQuestionDetail().get(k).getIsCorrect()&& studentQuestionList.get(i).getQuestionDetail().get(k).getIsStuSelect()){
-                                    //正确并且选中
-                                    indexCode.setBackground(getResources().getDrawable(R.mipmap.duoxuan_cb_bgk));
-                                    indexCode.setHintTextColor(getResources().getColor(R.color.white));
-                                }else if (studentQuestionList.get(i).getQuestionDetail().get(k).getIsStuSelect()&& !studentQuestionList.get(i).getQuestionDetail().get(k).getIsCorrect()){
-                                    //错误的选了
-                                    indexCode.setBackground(getResources().getDrawable(R.mipmap.duoxuan_cb_bgk));
-                                    indexCode.setHintTextColor(getResources().getColor(R.color.white));
-                                }else if (!studentQuestionList.get(i).getQuestionDetail().get(k).getIsStuSelect()&& studentQuestionList.get(i).getQuestionDetail().get(k).getIsCorrect()){
-                                    //未选正确答案
-                                    indexCode.setBackground(getResources().getDrawable(R.drawable.multiple_checkbox_bgk_stu));
-                                    indexCode.setHintTextColor(getResources().getColor(R.color.black));
-                                }
+                                markOption(indexCode, studentQuestionList.get(i), k, R.mipmap.duoxuan_cb_bgk, R.drawable.multiple_checkbox_bgk_stu);
 
 
                             }
@@ -499,17 +493,7 @@
                         // As with single choice, every correct option adds one reference-answer
                         // row, so a question with three correct options lists three codes.
                         LinearLayout details_CKDN_multiple=multiple.findViewById(R.id.details_CKDN);
-                        if (studentQuestionList.get(i).getQuestionDetail()!=null){
-                            for (int k = 0; k< studentQuestionList.get(i).getQuestionDetail().size(); k++){
-                                if (studentQuestionList.get(i).getQuestionDetail().get(k).getIsCorrect()){
-                                    View sub_view = LayoutInflater.from(getActivity()).inflate(R.layout.dxtckdn_layout, null);
-                                    TextView content=sub_view.findViewById(R.id.content);
-                                    details_CKDN_multiple.addView(sub_view);
-                                    content.setText(studentQuestionList.get(i).getQuestionDetail().get(k).getIndexCode());
-
-                                }
-                            }
-                        }
+                        showReferenceAnswers(details_CKDN_multiple, studentQuestionList.get(i));
 
                         pageViews.add(multiple);
                         break;
@@ -531,12 +515,7 @@
                         cb2_judgement.setClickable(false);
                         WebView jx_judgement=judgement.findViewById(R.id.jx);
                         setStyte(jx_judgement);
-                        if (studentQuestionList.get(i).getIsCorrect()){
-                            isRight_judgement.setBackground(getResources().getDrawable(R.mipmap.right_answers));
-                        }else {
-                            isRight_judgement.setBackground(getResources().getDrawable(R.mipmap.wrong_answer));
-
-                        }
+                        showRightOrWrong(isRight_judgement, studentQuestionList.get(i));
                         if (studentQuestionList.get(i).getQuestionDetail() != null && studentQuestionList.get(i).getQuestionDetail().size() != 0) {
                             for (int k = 0; k < studentQuestionList.get(i).getQuestionDetail().size(); k++) {
                                 // Each detail's student code is compared with the two literal
@@ -570,10 +549,7 @@
                         score_judgement.setText(String.valueOf(new BigDecimal(studentQuestionList.get(i).getScore().longValue()).setScale(0, BigDecimal.ROUND_HALF_UP)));
                         real_score_judgement.setText(String.valueOf(new BigDecimal(studentQuestionList.get(i).getPoint().longValue()).setScale(0, BigDecimal.ROUND_HALF_UP)));
                         tm_judgement.loadDataWithBaseURL(null, studentQuestionList.get(i).getStem(), "text/html", "UTF-8", null);
-                        // A null analysis is not loaded, so the word "null" is never shown.
-                        if (studentQuestionList.get(i).getAnalysis()!=null){
-                            jx_judgement.loadDataWithBaseURL(null, CSS_STYLE + studentQuestionList.get(i).getAnalysis(), "text/html", "UTF-8", null);
-                        }
+                        showAnalysis(jx_judgement, studentQuestionList.get(i));
                         pageViews.add(judgement);
                         break;
                     case 4: // 填空
@@ -649,9 +625,7 @@
 
                         score_complift.setText(String.valueOf(new BigDecimal(studentQuestionList.get(i).getScore().longValue()).setScale(0, BigDecimal.ROUND_HALF_UP)));
                         tm_complift.loadDataWithBaseURL(null, studentQuestionList.get(i).getStem(), "text/html", "UTF-8", null);
-                        if (studentQuestionList.get(i).getAnalysis()!=null){
-                            jx_complift.loadDataWithBaseURL(null, CSS_STYLE + studentQuestionList.get(i).getAnalysis(), "text/html", "UTF-8", null);
-                        }
+                        showAnalysis(jx_complift, studentQuestionList.get(i));
 
                         pageViews.add(complift);
                         break;
